The color converter for light/dark colors only reads text in the two-part "light / dark" form. A plain single color typed into the editor gives null, so the value is lost instead of being used for both modes. Malformed input is also accepted silently. A half that is neither "none" nor a color, or text with several slashes, becomes a value where that half is empty, which looks exactly like a deliberate "none". Parsing should accept a single color, or "none", for both parts. It should reject text it cannot map cleanly onto exactly one light and one dark part.

Today `fromString` returns null at once unless the text contains a slash. It then splits at the first slash and hands each half to `stringToColor`. That helper maps "none", in any case and with surrounding spaces, to null, and passes anything else untrimmed to the superclass. The result is always a new `LightOrDarkColor` built from the two halves, whatever they held. This converter is installed on the color editor and registered for `Color` under the shared light/dark context. So this parsing is what turns user-typed cell text back into a value.

There are two gaps. The first is that single-color text is refused outright; the source comment even says so. A user who just wants one color for both appearances has to type it twice with a slash between. If they type it once, they get null.

The second gap is that nothing separates "this half says none" from "this half could not be parsed". Both reach the constructor as null. The superclass probably returns null for text it cannot read as RGB. Under that assumption, "abc / 0, 0, 0" becomes a `LightOrDarkColor` with a null light part and black dark part. That is the same value as "none / 0, 0, 0". Extra slashes behave the same way. With "1, 2, 3 / 4, 5, 6 / 7, 8, 9", everything after the first slash lands in the dark half. That half is probably unreadable to the superclass, so the dark part silently becomes empty. In both cases a typo quietly turns into a transparent part instead of being rejected.

For the single-color case, the text without a slash goes through `stringToColor` as a whole. The resulting color, possibly null for "none", is used for both parts of a new `LightOrDarkColor`. I considered returning a plain `Color` from the superclass, but the context is specifically the light/dark one. The editor works with `LightOrDarkColor` values, probably a subclass of `Color`, so a pair with equal halves is the consistent result. "none" alone then gives a pair with both parts null, which is what "none / none" already gives.

For validation, I don't want a holder type or a second call into the superclass. The only legitimate source of a null color is the literal "none". So a part is invalid exactly when its parsed color is null and its text is not "none". I pull the "none" test out of `stringToColor` into a small static `isNone` helper. A second helper, `isInvalidPart`, combines that test with the null check. When either half, or the single color, is invalid, `fromString` returns null, which is the converter's existing way of saying "cannot convert". A second occurrence of the separator after the first also returns null, because it cannot belong to either part.

Rejecting a half whenever the superclass gives null makes the spacing around the slash matter more than before. `toString` writes " / " with a space on each side, so the halves arrive as "255, 0, 0 " and " 0, 0, 0". Whether the superclass tolerates those spaces probably depends on its tokenizer, and I would rather not depend on it. So `stringToColor` now trims before delegating. The comments that describe untrimmed halves and the slash-less null result become false and have to be rewritten. So does the file header, which says only the two-part form is accepted. I also document on `SEPARATOR` that parsed text may contain it at most once.

Some behavior stays as it was. A null string still gives null. An empty string has no slash, goes through the single-color path, and, assuming the superclass returns null for empty text, still gives null because "" is not "none". "none / none" still yields both parts null. A valid "r, g, b / r, g, b" pair still yields the same two colors, since each half is only trimmed before the superclass sees it. `toString`, `colorToString` and `nullIfTransparent` are untouched, so the text written for existing values and the renderer's use of the context and helper do not change.

Two examples. "255, 0, 0" currently returns null. Afterwards it returns a `LightOrDarkColor` whose light and dark parts are both that red. "abc / 0, 0, 0" currently returns a pair with a null light part and a black dark part, assuming the superclass yields null for "abc ". Afterwards it returns null, because "abc" is neither a color nor "none".

Tests should pin down a few things:
- the single-color and single-"none" cases;
- a round trip of `toString` output back through `fromString`, for both a full pair and a pair with one transparent part;
- rejection of an unparseable half on either side;
- rejection of text with two slashes;
- "NONE" in mixed case with extra spaces still being read as none in either half.

@@ -1,8 +1,9 @@
 /*
  * Converts colors to and from text, adding a "light / dark" form for LightOrDarkColor on top of
  * the superclass's RGB handling. A part equal to LightOrDarkColor.TRANSPARENT is written as
- * "none", and "none" in either half is read back as null. Parsing only accepts the two-part form
- * and returns null for text without a slash.
+ * "none", and "none" in either half is read back as null. Parsing accepts the two-part form as
+ * well as a single color (or "none"), which is then used for both the light and the dark part.
+ * Text with more than one slash, or with a part that is neither "none" nor a color, gives null.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -20,6 +21,9 @@
      */
     public static final ConverterContext CONTEXT = new ConverterContext("lightOrDark");
     private static final String NONE_TEXT = "none";
+    /**
+     * Separates the light from the dark part; parsed text may contain it at most once.
+     */
     private static final String SEPARATOR = "/";
 
     /**
@@ -55,25 +59,50 @@
 
     @Override
     public Object fromString(String string, ConverterContext context) {
-        // Single-color text is not parsed here and gives null.
-        if (string == null || !string.contains(SEPARATOR)) {
+        if (string == null) {
             return null;
         }
-        // Splits at the first slash; the spaces written by toString stay on the halves.
         int slashPosition = string.indexOf(SEPARATOR);
+        if (slashPosition < 0) {
+            // A single color, or "none", stands for both the light and the dark part.
+            Color color = stringToColor(context, string);
+            if (isInvalidPart(color, string)) {
+                return null;
+            }
+            return new LightOrDarkColor(color, color);
+        }
+        if (string.indexOf(SEPARATOR, slashPosition + 1) >= 0) {
+            // A second slash cannot be assigned to either part.
+            return null;
+        }
+        // The spaces written by toString around the slash are trimmed from each half.
         String lightStr = string.substring(0, slashPosition);
         String darkStr = string.substring(slashPosition + 1);
+        Color lightColor = stringToColor(context, lightStr);
+        Color darkColor = stringToColor(context, darkStr);
+        if (isInvalidPart(lightColor, lightStr) || isInvalidPart(darkColor, darkStr)) {
+            return null;
+        }
         // "none / none" gives a LightOrDarkColor with both parts null.
-        return new LightOrDarkColor(stringToColor(context, lightStr), stringToColor(context, darkStr));
+        return new LightOrDarkColor(lightColor, darkColor);
+    }
+
+    private static boolean isInvalidPart(Color color, String string) {
+        // Only "none" may legitimately give a null color.
+        return color == null && !isNone(string);
     }
 
     private Color stringToColor(ConverterContext context, String string) {
-        // Matches "none" in any case, ignoring surrounding spaces; any other half is passed
-        // untrimmed to the superclass.
-        if (NONE_TEXT.equalsIgnoreCase(string.trim())) {
+        // Matches "none" in any case, ignoring surrounding spaces; any other half is trimmed and
+        // passed to the superclass.
+        if (isNone(string)) {
             return null;
         } else {
-            return (Color) super.fromString(string, context);
+            return (Color) super.fromString(string.trim(), context);
         }
     }
+
+    private static boolean isNone(String string) {
+        return NONE_TEXT.equalsIgnoreCase(string.trim());
+    }
 }
